Moving a selected range without changing its length takes two separate thumb drags today, because a touch on the highlighted bar well away from both thumbs is ignored. For trimming, people often want to slide a selection of fixed length. Screens should be able to switch this on with setRangeDraggable(true). It must be off by default, so existing bars behave as before.

A touch is only accepted near a thumb. On ACTION_DOWN, the handler measures the horizontal distance to each thumb and returns false when the smaller distance exceeds thumbDiameter. On ACTION_MOVE, exactly one of minStartValue and maxStartValue is written. To shift a selection, the user therefore has to drag one thumb and then the other, and the length has to be restored by eye. The trim screens already set a gap on this bar, and they are a natural place for sliding a clip of fixed length.

I add a third state to pressedThumb instead of a separate gesture path, because the move and release handling already covers what a range drag needs. The new state is chosen only when rangeDraggable is true, the touch lies strictly between the thumbs, and both thumbs are more than one thumbDiameter away. Touches close to a thumb still take that thumb, and touches outside the range are still refused. The switch defaults to false because a bar that starts consuming touches it used to refuse would surprise existing screens. The setter returns this like its neighbours, and since it only affects touches, it needs no apply().

The range must not jump when the finger lands, so ACTION_DOWN stores dragOffset, the distance in values from the left thumb to the touch. Take a bar from 0 to 60 with a 24 px thumb, the range 20 to 40, and thumbs at x 104 and 196. A touch at x 150, which maps to 30, is 46 px from both thumbs, so today it returns false. With the option on, it is accepted with a dragOffset of 10. Moving to a point that maps to 40 gives 30 to 50. Moving to the right end, which maps to 60, asks for a start of 50, but the start is limited to 60 - 20 = 40, so the range stops at 40 to 60.

I limit the start with max and min, as the thumb branches do, and derive the end from the start plus the old span. Limiting each end on its own would squeeze the range at the edges. Because the span does not change, gap needs no extra check. The start is rounded to a whole value, so a range of 12.5 to 32.5 becomes 13 to 33 on the first move. Two limits remain: thumbs no more than two diameters apart leave no place to grab the range, and a range that already fills the bar accepts the touch but has nowhere to go.

On release, finalValue is called for a range drag too, so the comment there has to mention it. Tests should pin down that the touch at x 150 is refused by default and accepted with the option on, that the span survives a drag past either end, and that a touch within one diameter of a thumb still moves only that thumb.

@@ -50,7 +50,10 @@
     private var rightThumbImage: Bitmap? = null
     private var thumbDiameter = 24 * resources.displayMetrics.density
     private var cornerRadius = 0f
-    private var pressedThumb = 0 // 0 none, 1 left, 2 right
+    private var pressedThumb = 0 // 0 none, 1 left, 2 right, 3 the whole range
+    private var rangeDraggable = false
+    // Distance in values from the left thumb to the touch that began the gesture.
+    private var dragOffset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var onRangeSeekbarChangeListener: OnRangeSeekbarChangeListener? = null
@@ -100,6 +103,12 @@
     fun setMaxStartValue(value: Number): CrystalRangeSeekbar = also { maxStartValue = value.toFloat() }
     fun setGap(value: Number): CrystalRangeSeekbar = also { gap = value.toFloat() }
 
+    /**
+     * Whether a touch between the thumbs, more than one diameter from both, drags the whole range
+     * and keeps its length. Off by default; it counts from the next touch and needs no apply().
+     */
+    fun setRangeDraggable(value: Boolean): CrystalRangeSeekbar = also { rangeDraggable = value }
+
     fun apply() {
         // minStartValue is written first, so selectedMax clamps against the new left value.
         minStartValue = selectedMin()
@@ -235,7 +244,11 @@
                 // The nearer thumb within one diameter is taken; on a tie the side of the touch decides.
                 val left = abs(event.x - valueToX(selectedMin()))
                 val right = abs(event.x - valueToX(selectedMax()))
+                dragOffset = xToValue(event.x) - selectedMin()
                 pressedThumb = when {
+                    // Between the thumbs and out of reach of both: the whole range is taken.
+                    rangeDraggable && min(left, right) > thumbDiameter &&
+                        event.x > valueToX(selectedMin()) && event.x < valueToX(selectedMax()) -> 3
                     // Returning false on DOWN means this view gets no further events of the
                     // gesture, and pressedThumb stays 0.
                     min(left, right) > thumbDiameter -> return false
@@ -254,8 +267,18 @@
                 // The left thumb stays at least gap below the right one: with the right thumb at
                 // 40 and a gap of 5, dragging left to 38 stops at 35. The right thumb is held at
                 // least gap above the left one in the same way, and neither passes its bound.
-                if (pressedThumb == 1) minStartValue = max(minValue, min(value, oldMax - gap))
-                else maxStartValue = min(maxValue, max(value, oldMin + gap))
+                when (pressedThumb) {
+                    1 -> minStartValue = max(minValue, min(value, oldMax - gap))
+                    2 -> maxStartValue = min(maxValue, max(value, oldMin + gap))
+                    else -> {
+                        // The whole range stops at either end of the bar without being squeezed:
+                        // on 0 to 60, a range 20 long starts at 40 at most.
+                        val span = oldMax - oldMin
+                        val start = (xToValue(event.x) - dragOffset).roundToLong().toFloat()
+                        minStartValue = max(minValue, min(start, maxValue - span))
+                        maxStartValue = minStartValue + span
+                    }
+                }
                 // Redraw and notify only when a clamped value actually moved, so motion within one
                 // whole value stays quiet.
                 if (oldMin != selectedMin() || oldMax != selectedMax()) {
@@ -268,7 +291,7 @@
                 pressedThumb = 0
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
-                // Reached only when a drag that began on a thumb is released or cancelled.
+                // Reached only when a drag of a thumb or of the whole range is released or cancelled.
                 onRangeSeekbarFinalValueListener?.finalValue(getSelectedMinValue(), getSelectedMaxValue())
             }
         }
